The redemption history screen loses track of the gift/promotion filter when its view is rebuilt. Returning to it highlights the gift tab even if promotion was chosen last, so the highlighted tab can disagree with the rows being requested. After the system recreates the screen, the choice is forgotten altogether. The last chosen filter should stay selected and in effect in both situations.

The filter choice lives in two places that can drift apart. `onTabChanged` assigns `giftType`, which is a property of the fragment, while the highlighted tab belongs to the `TabLayout` that is inflated anew in `onCreateView`. `initTab` calls `removeAllTabs` and then the one-argument `addTab` for each title, and `TabLayout` selects the first tab added to an empty layout. It never consults `giftType`. The listener is registered only after that loop, so the automatic selection of the first tab does not reach the fragment either.

Take a user who picks promotion, which is index 1, opens another screen and comes back to the same fragment instance with a new view. Under the present lines `giftType` is still `RedemptionGiftType.Promotion`, but `initTab` highlights index 0, the gift tab. The first fetch probably uses `giftType`, so promotion rows appear under the gift heading, and tapping gift only reselects a tab that is already selected. With the new lines `filterTypes.indexOf(giftType)` is 1, so the second tab is added as selected and the heading matches the type. If the process is recreated instead, a new instance starts from its default type, probably `Gift`. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads it back as `Promotion` before any view exists.

One fix would be to reset `giftType` to gift whenever the view is built. That would remove the mismatch, but it would also throw away the user's choice. Another would be to call `select()` on the right tab once the listener is attached, but that would go through `onTabChanged` and trigger a fetch on top of the one view setup probably makes. Choosing the selected tab while the tabs are being added avoids both problems, because no listener is attached yet.

I save the index derived from `giftType` rather than `selectedTabPosition`, because state can be saved while the fragment sits on the back stack without a view, and the binding is probably null then. Restoring in `onCreate` rather than during view setup covers the same case: a fragment restored onto the back stack may be saved again before its view is ever created. I store an index because I would still have to check whether `RedemptionGiftType` is an enum with a usable name. Saving, restoring, highlighting and tab switching all need the same order, so one list, `filterTypes`, replaces the `when` in `onTabChanged`. An index outside that list keeps the current type, as the `when` does today, and a missing saved value reads as 0, which is gift.

`RedemptionValidFragment` extends this class and receives the type through `getRedeemHistory`, whose signature does not change, so it needs no edits. A test should select promotion, recreate the fragment, and check that tab 1 is selected and that requests carry `Promotion`. It should do the same for a view destroyed and rebuilt on one instance, and confirm that a first launch still selects gift. It should also check that building the tabs does not by itself cause an extra request.

@@ -59,6 +59,14 @@
         var isShowBlockUser = false
 
         const val pageSize: Int = 20
+
+        private const val STATE_FILTER_TAB = "redemption_filter_tab"
+
+        // Gift type behind each filter tab, in the same order as filterTab
+        private val filterTypes: List<RedemptionGiftType> = listOf(
+            RedemptionGiftType.Gift,
+            RedemptionGiftType.Promotion,
+        )
     }
 
     override fun onSuccessResponse(
@@ -129,6 +137,21 @@
         } else {
             redeemPageAdapter?.showNoNetworkView()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice also survives a fragment that is
+        // saved again before its view has been created.
+        savedInstanceState?.also { state ->
+            giftType = filterTypes.getOrElse(state.getInt(STATE_FILTER_TAB)) { giftType }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from giftType, not from the tabs, because there may be no view at this point.
+        outState.putInt(STATE_FILTER_TAB, filterTypes.indexOf(giftType))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -214,8 +237,10 @@
 
     private fun initTab() {
         binding.tabFilter.removeAllTabs()
-        filterTab.forEach {
-            binding.tabFilter.addTab(binding.tabFilter.newTab().setText(it))
+        // giftType outlives the view, so a rebuilt view highlights the tab that was chosen last.
+        val selectedIndex = filterTypes.indexOf(giftType)
+        filterTab.forEachIndexed { index, title ->
+            binding.tabFilter.addTab(binding.tabFilter.newTab().setText(title), index == selectedIndex)
         }
 
         binding.tabFilter.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -232,17 +257,9 @@
     }
 
     private fun onTabChanged(index: Int) {
-        // Indices follow the filterTab order. Any other index keeps the current giftType but still
-        // clears the list and fetches again.
-        when (index) {
-            0 -> {
-                giftType = RedemptionGiftType.Gift
-            }
-
-            1 -> {
-                giftType = RedemptionGiftType.Promotion
-            }
-        }
+        // Indices follow the filterTypes order. Any other index keeps the current giftType but
+        // still clears the list and fetches again.
+        giftType = filterTypes.getOrElse(index) { giftType }
 
         redeemHistoryList.clear()
         latestDate = ""
